Looking up a column's name or type in a parsed ADO schema repeats the same work on every call: the element type is asked for its size and then for the entry, even though the column list is settled once the ElementType block has closed. Reading a rowset probably asks for these values over and over, so the repeated work lands on a busy path. Make name and type lookups on a fully parsed schema cheaper. Results and exceptions must stay as they are, including for bad indexes, unfinished schemas and a second ElementType block.

Both columnName and columnType start from nothing on every call. They check elementType for null, compare the index with elementType.size(), and any index below that goes on to elementType.get. None of this is expensive once, but the answer for a given index does not normally change after the schema has been read. The serialization helper passes a column index straight through to these two methods, so a reader that asks per cell probably pays for the same lookup once per row and column. I have no measurement of that; the case rests on the repetition itself.

The parser already tells this class when the list is complete. endElement receives the closing tag for ElementType and at present does nothing with it, because only other tag names are forwarded to the element type. That is a natural moment to walk the entries once and keep them in a plain array. I prefer it to filling an array lazily inside the accessors: the lookups remain pure reads, and no half-filled state has to be managed while AttributeType tags are still arriving.

I keep the attribute type objects in the array, not their name and type strings. Copying the strings would save one more call, but would freeze values that a later tag might still set on the same attribute type. With the objects held, getName and getVarType are still asked each time, so whatever they return at that moment is what the caller gets. The saving is confined to the size and entry lookups, which is the part I can remove without guessing about other classes.

The array serves only an index that is at least zero and below its length. Everything else drops through to the existing checks. Before the closing tag arrives the array is null, so a name requested halfway through parsing takes the same route as today. If there is no element type at all, the array is null as well and the NullPointerException still comes from the existing check.

Take a schema with three columns called ID, Name and Price. Today columnName(1) compares 1 with size(), fetches entry 1 and returns Name. With the array in place, 1 is below the length 3, so the attribute type comes straight from the array and getName returns Name. For columnName(3), today's comparison of 3 with size() rejects the index; in the new form 3 is not below the length, so the same comparison rejects it. An index of -1 skips the array and still goes on to elementType.get, which keeps deciding what happens.

An entry that is not an ADOXMLAttributeType needs care, because raising an error at the closing tag would move the failure from the lookup into the parse. When the walk meets such an entry it gives up and returns null, so all lookups stay on the existing path and that entry is treated exactly as before. The walk also returns null when no element type was stored, since a closing tag is harmless in that situation today.

Staleness is the main risk. createMember replaces elementType when a second ElementType is parsed, so it has to discard the array at the same point; otherwise names from the first block would be returned for the second. A column appended after the closing tag lies beyond the array's length and is therefore read live. What would go wrong is removing or reordering entries after the close. A schema that is only read from XML probably never does that, but the code that obtains the element type through getSchemaDef should be checked for it.

A test should parse a few columns and compare names and types before and after the closing tag. It should also pin the exceptions for an index equal to the count and for a schema with no ElementType, confirm that -1 behaves the same on both sides of the close, and feed a second ElementType with different columns to show that the first set is gone, both while the second is open and once it is closed.

@@ -22,6 +22,13 @@
      */
     private ADOXMLElementType elementType=null;
 
+    /**
+     * The attribute types of elementType in column order, filled when its closing tag is parsed.
+     * Null before that, and also when an entry is not an ADOXMLAttributeType; the column accessors
+     * then ask elementType itself.
+     */
+    private ADOXMLAttributeType[] columns=null;
+
     
     public ADOXMLSchema()
     {
@@ -47,6 +54,11 @@
     {
         String returnVal = null;
         
+        // Fast path for a closed element type. An index outside the array takes the checks below.
+        ADOXMLAttributeType[] resolved = columns;
+        if (resolved != null && number >= 0 && number < resolved.length)
+            return resolved[number].getName();
+
         // Only an index at or above the column count is rejected here; any other index goes on to
         // elementType.get.
         if (elementType == null)
@@ -79,6 +91,10 @@
     {
         String returnVal = null;
         
+        ADOXMLAttributeType[] resolved = columns;
+        if (resolved != null && number >= 0 && number < resolved.length)
+            return resolved[number].getVarType();
+
         // Uses the same checks as columnName, but returns the attribute's var type instead of its
         // name.
         if (elementType == null)
@@ -118,6 +134,8 @@
             if ((dropped != null) && (elementName.equals("ElementType")))
             {
                  elementType=(ADOXMLElementType)dropped;
+                 // The resolved columns belong to the element type that was just replaced.
+                 columns=null;
             }
         }
 
@@ -136,6 +154,30 @@
             if(elementType!=null)
                 elementType.endElement(elementName, schemaXMLNamespace);
         }
+        else
+        {
+            columns=resolveColumns(elementType);
+        }
+    }
+
+    /**
+     * Returns the attribute types of the element type in column order, or null if there is no
+     * element type or if one of its entries is not an ADOXMLAttributeType.
+     */
+    private static ADOXMLAttributeType[] resolveColumns(ADOXMLElementType source)
+    {
+        if (source == null)
+            return null;
+
+        ADOXMLAttributeType[] resolved = new ADOXMLAttributeType[source.size()];
+        for (int i = 0; i < resolved.length; i++)
+        {
+            Object attributeType = source.get(i);
+            if (!(attributeType instanceof ADOXMLAttributeType))
+                return null;
+            resolved[i] = (ADOXMLAttributeType) attributeType;
+        }
+        return resolved;
     }
     
     /**
